A timer created under its own poller key can only be torn down through `remove(pollerKey, task)`, and only by a caller that still holds the task object. The manager does not remember which task runs on a keyed timer. There is also no way to stop everything at once, for example when the app logs out or shuts down. Each timer thread lives until someone removes its tasks one by one.

Wanted:
- A keyed timer can be found and removed by its key alone.
- One call can cancel every task and every timer, shared and keyed, after which new tasks can be added normally.
- Existing calls keep their current results.

The manager keeps two structures. `mPollerMap` maps a name to a `TaskPoller`. `mToilPollerAllTask` holds every task scheduled on the shared timer. When `addTask` gets a non-empty key and there is room, it creates a daemon `TaskPoller`, puts it in the map and schedules the task on it. It records the task nowhere. From then on the manager knows only that a timer exists under that key, not what runs on it.

The keyed branch of `remove(pollerKey, task)` therefore works only with whatever task the caller passes in. It calls `task.cancel()` on that object, then purges, cancels and unmaps the timer found under the key. If the caller has lost the task reference, it has no clean way to release the timer. If it passes a different task by mistake, that wrong object gets cancelled while the real one is only discarded along with the timer. The only task collection the manager has is the shared-pool list, so nothing it offers can look up a keyed task either.

Take a concrete case. After `addTask("report", "r", report, 0, 100)`, the map holds one entry, "report", and the shared list is empty. Today a caller holding only the key "report" has no call that cancels that timer. The task exists only as the value scheduled on the timer, and the poller is reachable only through `remove("report", report)`. `getPollerSize()` stays at 1 until someone supplies the task object.

The second gap is global teardown. Every `TaskPoller` probably owns a timer thread. A caller that wants to quit cleanly has to remember every shared task and every keyed pair, then call `remove` for each. Nothing empties both collections in one step, and nothing guarantees the shared timer is cancelled if the caller misses one task in the list.

I want the manager to record, for each keyed timer, the task it was created for. I will use a second map, `mSpecialPollerTask`, from poller key to `BaseTask`, created in the constructor next to the other two collections. The keyed branch of `addTask` stores the task there right after scheduling it. That is the only place a keyed timer is ever created, so the record and the timer stay paired.

I considered storing the task inside `TaskPoller` itself. But that class is not part of this change, and the manager is already the one place that pairs names with timers. A parallel map keyed the same way as `mPollerMap` keeps the knowledge where the bookkeeping already lives. I also considered allowing several tasks per keyed timer with a list per key. That would break the existing rule that a second `addTask` on an existing key returns false, a rule callers already rely on. So each key keeps exactly one task.

The teardown logic that sits inline in `remove(pollerKey, task)` moves into a private helper, `cancelSpecialPoller`. It removes and cancels the recorded task if there is one, then purges, cancels and unmaps the timer if there is one. The keyed branch of `remove` keeps its own `task.cancel()` on the passed object and then calls the helper. What that branch did before still happens: the passed task is cancelled and any timer under the key is removed. It also drops the record, so the record map does not keep a dead task alive. The one caller-visible addition is that the recorded task also has `cancel()` called on it. Cancelling a timer discards its queue but, with the standard timer, leaves each task object itself uncancelled.

On top of the helper, `removePoller(String pollerKey)` tears down a keyed timer by name. It returns true when something was removed and false for an empty key or one with no recorded task. Refusing keys without a record matters. The shared timer lives in the same map under the default name but never has a record. Without that check, a caller could cancel the shared timer through this method while `mToilPollerAllTask` still lists tasks, leaving them tracked but never run. A small `getPollerTask(String pollerKey)` returns the recorded task, so callers can inspect or reuse the object by key.

`removeAll()` goes at the end of the class. It copies the shared list into an array and cancels each task, then clears the list. It copies the record keys into an array and runs the helper for each. Whatever is still in `mPollerMap` after that (normally only the shared timer) is purged and cancelled, and the map is cleared. I copy into arrays before iterating because the helper removes entries from both maps, and iterating a live `HashMap` view while removing would throw a concurrent modification error. After `removeAll`, `getPollerSize()` is 0 and `getTaskSize()` is 0. The next `addTask` without a key builds a fresh shared timer, and a keyed call starts with a free budget of three.

Back to the example. With shared task "tick" and keyed task "second" in place, the map has two entries and the shared list has one. After `removeAll()`, both counts are 0, both tasks have had `cancel()` called, and both timers are cancelled. `isExistedPoller("Toil_Poller")` and `isExistedPoller("second")` both return false. For the earlier case, `removePoller("report")` returns true and `getPollerSize()` drops from 1 to 0 without the caller ever touching `report`. A second `removePoller("report")` returns false because the record is gone.

There are a few edges to check. Calling `removeAll` on an empty manager has to be harmless. All three array copies are zero-length and the final `clear` on an empty map does nothing. Calling `removePoller` with the default shared name returns false because there is no record under it. A keyed timer removed through the old two-argument `remove` must also lose its record, or `getPollerTask` would keep returning a stale task. Sending it through the shared helper covers that. Nothing here adds locking. Apart from the locked re-check in `getToilPoller`, the class touches its collections without synchronisation elsewhere, and these methods follow the same single-thread assumption rather than half-changing the concurrency story.

The class header comment now says that the manager records the task of each keyed timer, that such a timer can be torn down by key, and that a full teardown exists. The explanatory comment about cancelling a whole keyed timer moves into the helper along with the code it describes. The Chinese comment in the keyed branch of `remove` stays as it was, since the branch still removes the poller and everything on it.

Existing calls keep working. The keyed sequence that adds "report", "second" and "third", refuses "fourth" and a duplicate "second", and then removes all three with the two-argument `remove` still ends with `getPollerSize()` at 0. The record map empties in step with it. A test for the new behaviour should show that `removePoller` on a live key returns true and reduces the poller count. It should show that `removePoller` on an unknown key, on an empty key and on the default shared name returns false. It should show that `getPollerTask` returns the scheduled object before removal and null after. It should show that `removeAll` with a mix of shared and keyed tasks leaves both counts at 0. Finally, `addTask` should succeed again after `removeAll`, both with and without a key.

@@ -3,8 +3,10 @@
  * without a poller key share one lazily created timer. The manager also keeps those tasks in a
  * list so they can be found, counted and removed by name. When that list empties, the shared timer
  * is cancelled and dropped from the map. A non-empty key instead creates a new daemon timer for
- * one task. It is refused if the key already exists or the map already holds three timers, a count
- * that includes the shared one.
+ * one task, and the manager records that task under the key so the timer can later be found and
+ * torn down by key alone. A keyed timer is refused if the key already exists or the map already
+ * holds three timers, a count that includes the shared one. removeAll cancels every task and every
+ * timer, shared and keyed, leaving the manager empty so that later addTask calls start afresh.
  */
 package com.zenlerel.core.poller;
 
@@ -43,12 +45,16 @@
 	/** 公用任务池包含的所有任务 */
 	private List<BaseTask> mToilPollerAllTask;
 
+	/** 独立任务池中运行的任务，key为任务池名字 */
+	private Map<String, BaseTask> mSpecialPollerTask;
+
 	// -----------------------------------------------------------------------------
 	// 实例化
 
 	private PollersManager() {
 		mPollerMap = new HashMap<>();
 		mToilPollerAllTask = new ArrayList<>();
+		mSpecialPollerTask = new HashMap<>();
 	}
 
 	/**
@@ -138,6 +144,9 @@
 					poller = new TaskPoller(pollerKey, true);
 					mPollerMap.put(pollerKey, poller);
 					poller.schedule(task, delay, period);
+					// The task is recorded under the key so the timer can be found and removed
+					// without the caller holding the task object.
+					mSpecialPollerTask.put(pollerKey, task);
 				} else {
 					DebugLog.d("error ! poller size is max :", DEFAULT_POLLERS_SIZE);
 					return false;
@@ -211,14 +220,7 @@
 		} else {
 			// 从单独的任务池删除，要删除poller下的全部任务以及poller
 			task.cancel();
-			// For a keyed pool, the whole timer is cancelled and removed, which discards every
-			// task scheduled on it.
-			TaskPoller poller = mPollerMap.get(pollerKey);
-			if (poller != null) {
-				poller.purge();
-				poller.cancel();
-				mPollerMap.remove(pollerKey);
-			}
+			cancelSpecialPoller(pollerKey);
 		}
 	}
 
@@ -251,6 +253,65 @@
 	}
 
 	/**
+	 * 按名字删除一个独立任务池，同时取消池中的任务
+	 * <p>
+	 * 只处理通过addTask指定名字创建的任务池，公用任务池不能通过此方法删除
+	 *
+	 * @param pollerKey
+	 *            独立任务池名字
+	 * @return true表示找到并删除了该任务池
+	 */
+	public boolean removePoller(String pollerKey) {
+		// Only keys with a recorded task are keyed timers; the shared timer never has a record,
+		// so it cannot be cancelled here while its list still holds tasks.
+		if (TextUtils.isEmpty(pollerKey) || !mSpecialPollerTask.containsKey(pollerKey))
+			return false;
+
+		cancelSpecialPoller(pollerKey);
+		return true;
+	}
+
+	/**
+	 * 获取独立任务池中运行的任务
+	 *
+	 * @param pollerKey
+	 *            独立任务池名字
+	 * @return 该池中的任务，不存在时返回null
+	 */
+	public BaseTask getPollerTask(String pollerKey) {
+		if (TextUtils.isEmpty(pollerKey))
+			return null;
+
+		return mSpecialPollerTask.get(pollerKey);
+	}
+
+	/**
+	 * 取消并删除一个独立任务池
+	 * <p>
+	 * 先取消该池记录的任务，再取消任务池本身并从池表中移除
+	 *
+	 * @param pollerKey
+	 *            独立任务池名字
+	 */
+	private void cancelSpecialPoller(String pollerKey) {
+		// Cancelling the timer discards its queue but leaves the task object itself uncancelled,
+		// so the recorded task is cancelled explicitly and its record dropped.
+		BaseTask task = mSpecialPollerTask.remove(pollerKey);
+		if (task != null) {
+			task.cancel();
+		}
+
+		// For a keyed pool, the whole timer is cancelled and removed, which discards every
+		// task scheduled on it.
+		TaskPoller poller = mPollerMap.get(pollerKey);
+		if (poller != null) {
+			poller.purge();
+			poller.cancel();
+			mPollerMap.remove(pollerKey);
+		}
+	}
+
+	/**
 	 * @return 公用任务池中任务的数量
 	 */
 	public int getTaskSize() {
@@ -318,4 +379,34 @@
 		// Uses the same three-timer limit that addTask checks before creating a keyed timer.
 		return getPollerSize() < DEFAULT_POLLERS_SIZE;
 	}
+
+	/**
+	 * 删除全部任务以及全部任务池
+	 * <p>
+	 * 公用任务池和独立任务池中的任务都会被取消，所有任务池随后被取消并移除，之后可以重新插入任务
+	 */
+	public void removeAll() {
+		// Every collection is copied before iterating because the removals below change the maps.
+		BaseTask[] tasks = new BaseTask[mToilPollerAllTask.size()];
+		mToilPollerAllTask.toArray(tasks);
+		for (BaseTask t : tasks) {
+			t.cancel();
+		}
+		mToilPollerAllTask.clear();
+
+		String[] keys = new String[mSpecialPollerTask.size()];
+		mSpecialPollerTask.keySet().toArray(keys);
+		for (String key : keys) {
+			cancelSpecialPoller(key);
+		}
+
+		// What remains is normally only the shared timer.
+		TaskPoller[] pollers = new TaskPoller[mPollerMap.size()];
+		mPollerMap.values().toArray(pollers);
+		for (TaskPoller poller : pollers) {
+			poller.purge();
+			poller.cancel();
+		}
+		mPollerMap.clear();
+	}
 }
